The Wi-Fi device model stores the clock's timezone as a bare int, defaulting to 8, and a 24-hour flag. Nothing turns these into a time the app can show. Each screen that wants to display what the device clock reads, or when the device last updated, has to rebuild the zone and choose a 12- or 24-hour pattern itself. Out-of-range timezone values are also never caught.

The model itself should provide the device's time zone, a readable offset label, and times formatted the way the device shows them. It should tolerate stray timezone values without changing what it stores.

Today the model carries `timezone` as a public int that starts at 8 and is replaced by `setTimezone` or a direct write. Next to it is `is24Hour`, marked only by a short comment as the 24-hour flag. There is also `deviceUpdatedAt`, a `Date`. The model never combines them. Nothing turns the int into a `java.util.TimeZone`, and nothing formats an instant according to `is24Hour`. `setTimezone` accepts any int. So a stored 20 or -30 stays there, and any code that builds a zone from it gets nonsense.

The clock settings already live on this model, and `WiFiEventSettingActivity` copies `deviceBean.is24Hour` onto an event bean. The knowledge of how the device shows time belongs here, not spread across activities. That is why the feature sits in the model. The default of 8 and the int type suggest the value is a whole-hour offset from UTC, and I treat it that way.

The main design question is what to do with values outside a sensible range. I could make `setTimezone` reject or clamp them. That would change what callers get back from a setter that stores whatever it is given today. Because the field is public, direct writes would bypass the check anyway. Clamping inside the helpers is safer: the stored field stays exactly as written, and only the derived zone is kept within MIN_TIMEZONE..MAX_TIMEZONE. I choose -12 and 14 as the bounds, the widest whole-hour offsets in use. A static `isValidTimezone` lets a settings screen check a value before saving, without the model forcing anything.

Naming matters more than usual. This model is serialized, and `MainActivity` and `DeviceListActivity` fill it from JSON via `getString` calls. If the program also writes it back through a getter-based JSON library, any new public `getXxx` or instance `isXxx` method would probably show up as an extra property in the output. To keep the stored format unchanged, the new instance methods avoid those prefixes: `effectiveTimezone`, `timezoneLabel`, `deviceTimeZone`, `deviceCalendar`, `formatDeviceTime` and `formatDeviceUpdatedAt`. The bounds are `static final` constants, which field-based serializers skip. The only new `is`-prefixed method, `isValidTimezone`, is static. The pattern helpers are private.

For the zone itself I use `SimpleTimeZone` with a raw offset of the clamped hours times 3,600,000 ms. It is a fixed offset with no daylight saving. That matches a device that stores a single int and has nothing to express DST rules. The alternative, `TimeZone.getTimeZone` with a built "GMT+8" string, falls back to GMT silently if the string is malformed. Building the offset directly avoids that. The zone's ID is the same label the UI gets from `timezoneLabel`: "UTC", then a sign, then the absolute hours. Zero comes out as "UTC+0".

Formatting uses `SimpleDateFormat` with `Locale.US`. The AM/PM marker and the digits then do not depend on the phone's locale; they are meant to mirror the device's own display, which does not follow the phone's language. The time pattern is "HH:mm" when `is24Hour` is true and "hh:mm a" otherwise. `formatDeviceUpdatedAt` prefixes "yyyy-MM-dd " to the same time pattern. Each call creates a new formatter, because `SimpleDateFormat` is not thread-safe and keeping one in a field would also put it in the serialized state.

Now some concrete values. Take the epoch, `new Date(0)`, which is 00:00 UTC. With the default timezone 8 and `is24Hour` false, there is currently no way to get the device's reading at all. After the change, `formatDeviceTime` returns "08:00 AM", `timezoneLabel` returns "UTC+8", and `deviceTimeZone().getRawOffset()` is 28,800,000. With `is24Hour` set to true the same instant gives "08:00". With `timezone` set to -5 and `is24Hour` true, the result is "19:00", and the label is "UTC-5".

An out-of-range value shows the clamping. If `timezone` is 20, the field still reads 20 and `toString` still prints `timezone=20`. `effectiveTimezone` returns 14, the label is "UTC+14", and the epoch formats as "14:00" in 24-hour mode. A value of -30 clamps to -12 and gives "12:00 PM" of the previous day in 12-hour mode. `isValidTimezone(20)` is false, while `isValidTimezone(14)` and `isValidTimezone(-12)` are true because both bounds are inclusive.

Null handling follows what each input means. A null `Date` passed to `formatDeviceTime` or `deviceCalendar` means "now", so a screen can show the current device time without creating a date. `formatDeviceUpdatedAt` returns null while `deviceUpdatedAt` is unset. Inventing a time there would be misleading, and callers can tell "never updated" apart from a real value. None of the helpers write to any field, so calling them on a model that is being serialized has no side effect.

Existing callers are untouched. `setTimezone`, `set24Hour`, `is24Hour()` and the public fields keep their types and behaviour. The default stays 8. `toString` still reads the raw field. Everything `MainActivity`, `PairingActivity`, `SetWiFiAutoBrightnessActivity` and the rest do to this model compiles and behaves as before. The only imports needed are from the standard library: `SimpleDateFormat`, `Calendar`, `Locale`, `SimpleTimeZone` and `TimeZone`.

Several comments have to follow the behaviour. The class header should say the model now offers clock helpers that never change stored fields. The `timezone` comment should say it is a whole-hour offset stored as given but clamped by the helpers. The `is24Hour` flag should note that it also picks the formatting pattern; I keep the original comment and add an English line after it. `deviceUpdatedAt` should point to its formatter. `setTimezone` should state plainly that it does not validate and name `isValidTimezone` as the check to use.

`deviceCalendar` is there for screens that need fields rather than a string, for example comparing an alarm's hour and minute with the device's current hour. It returns a `Calendar` in the device zone with `Locale.US`. Its `HOUR_OF_DAY` for the epoch at timezone 8 is 8, and `DAY_OF_MONTH` is 1.

A test should pin down several things. The label for 8, -5 and 0 should be "UTC+8", "UTC-5" and "UTC+0". `formatDeviceTime(new Date(0))` should give "08:00 AM" and "08:00" for both `is24Hour` values at timezone 8. Timezone 20 should yield "UTC+14" while the field still reads 20. Timezone -30 should clamp to "UTC-12". `formatDeviceUpdatedAt` should return null when `deviceUpdatedAt` is unset, and "1970-01-01 08:00" at timezone 8 in 24-hour mode for the epoch. `isValidTimezone` should hold at both bounds and fail just outside them. A null argument to `formatDeviceTime` should not throw.

@@ -4,15 +4,21 @@
  * events and auto-brightness rules. The alarm and event lists start empty, while
  * autoBrightnessModes starts null until set. Setters store the passed reference itself, so later
  * changes to a list given to setAlarms or setEvents show in this model. getUser never returns
- * null.
+ * null. The clock helpers read timezone and is24Hour to give the device's fixed-offset zone and
+ * to format instants the way the device clock shows them; they never change stored fields.
  */
 package app.alarm.model;
 
 import ble.bean2.AlarmBean;
 import ble.bean2.EventBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class WiFiDeviceModel extends BaseModel {
 
@@ -22,10 +28,20 @@
     public UserModel user = new UserModel();
 
     /**
-     * Defaults to 8 until setTimezone or a direct write replaces it.
+     * Whole-hour offset of the device clock from UTC. Defaults to 8 until setTimezone or a direct
+     * write replaces it. Any int is stored as given; the clock helpers clamp it into
+     * MIN_TIMEZONE..MAX_TIMEZONE.
      */
     public int timezone = 8;
+
+    /**
+     * Lowest and highest whole-hour UTC offsets in use; bounds for the clock helpers.
+     */
+    public static final int MIN_TIMEZONE = -12;
+    public static final int MAX_TIMEZONE = 14;
+
     /*24小时制标志 */
+    /* Also picks the time pattern of formatDeviceTime and formatDeviceUpdatedAt. */
     public boolean is24Hour;
 
     /**
@@ -44,6 +60,9 @@
     public String deviceId,deviceSerial;
     public boolean status;
     public String lastHeartbeatAt;
+    /**
+     * Instant of the device's last update; formatDeviceUpdatedAt shows it on the device clock.
+     */
     public Date deviceUpdatedAt;
 
 
@@ -54,6 +73,44 @@
             user = new UserModel();
         }
         return user;
+    }
+
+    /**
+     * True when the given offset lies within MIN_TIMEZONE..MAX_TIMEZONE, both inclusive.
+     */
+    public static boolean isValidTimezone(int timezone) {
+        return timezone >= MIN_TIMEZONE && timezone <= MAX_TIMEZONE;
+    }
+
+    /**
+     * The timezone clamped into MIN_TIMEZONE..MAX_TIMEZONE; the field itself keeps its value.
+     */
+    public int effectiveTimezone() {
+        return Math.max(MIN_TIMEZONE, Math.min(MAX_TIMEZONE, timezone));
+    }
+
+    /**
+     * Label such as "UTC+8", "UTC-5" or "UTC+0" for the effective timezone.
+     */
+    public String timezoneLabel() {
+        int offset = effectiveTimezone();
+        return "UTC" + (offset < 0 ? "-" : "+") + Math.abs(offset);
+    }
+
+    /**
+     * Fixed-offset zone of the device clock, without daylight saving, named by timezoneLabel.
+     */
+    public TimeZone deviceTimeZone() {
+        return new SimpleTimeZone(effectiveTimezone() * 60 * 60 * 1000, timezoneLabel());
+    }
+
+    /**
+     * Calendar in the device zone set to the given instant; a null date means now.
+     */
+    public Calendar deviceCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(deviceTimeZone(), Locale.US);
+        calendar.setTime(date == null ? new Date() : date);
+        return calendar;
     }
 
    @Override
@@ -102,6 +159,35 @@
         this.is24Hour = is24Hour;
     }
 
+    /**
+     * Formats the instant as the device clock shows it: "HH:mm" when is24Hour is set, otherwise
+     * "hh:mm a", in the device zone. A null date means now.
+     */
+    public String formatDeviceTime(Date date) {
+        return deviceFormat(timePattern()).format(date == null ? new Date() : date);
+    }
+
+    /**
+     * deviceUpdatedAt in the device zone as "yyyy-MM-dd " followed by the time pattern of
+     * formatDeviceTime; null while deviceUpdatedAt is unset.
+     */
+    public String formatDeviceUpdatedAt() {
+        if (deviceUpdatedAt == null) {
+            return null;
+        }
+        return deviceFormat("yyyy-MM-dd " + timePattern()).format(deviceUpdatedAt);
+    }
+
+    private String timePattern() {
+        return is24Hour ? "HH:mm" : "hh:mm a";
+    }
+
+    private SimpleDateFormat deviceFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(deviceTimeZone());
+        return format;
+    }
+
     public void setEvents(ArrayList<EventBean> events) {
         this.events = events;
     }
@@ -142,6 +228,10 @@
         this.user = user;
     }
 
+    /**
+     * Stores the offset as given without validation; check it first with isValidTimezone when
+     * it comes from user input. The clock helpers clamp stray values.
+     */
     public void setTimezone(int timezone) {
         this.timezone = timezone;
     }
